On the violation lookup screen, the lookup page loads into the in-app WebView, but navigating within it does not work as users expect. Tapping a link on the page can leave the app for an outside browser, because nothing tells the WebView to keep those pages itself. Pressing back always closes the whole screen, even after the user has moved several pages into the lookup. Users should be able to follow the lookup's own pages inside the screen and step back through them with the back key. Links that are not web pages, such as phone numbers, should still open in the matching app.

Today `findView` configures the WebView's settings and attaches only a `WebChromeClient`. The reply's `illegal_searc_url` is then loaded with `mWebView.loadUrl(url)`. Without a `WebViewClient`, Android treats a link tap inside the page as something to hand off to the system. The usual result is that the lookup's next page opens in an outside browser, and the user loses the app's title bar and context. The violation lookup is a multi-step flow, so this breaks it at the first click.

The back key has the matching gap. The class does not override `onKeyDown` or `onBackPressed`. A back press therefore probably falls through to the activity default, which finishes the screen, unless `BaseActivity` does something of its own that I still have to check. Even if pages did stay in the WebView, back would throw away all of the in-page history at once.

The obvious minimum is `setWebViewClient(new WebViewClient())`. With a client set, every navigation stays in the WebView. That fixes ordinary pages, but it also forces `tel:`, `mailto:` or app-specific schemes into the WebView, which cannot render them and shows an error page. Lookup result pages often carry a service phone number, so I override `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` URLs it returns false, so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. When no installed app can take that scheme, the `ActivityNotFoundException` is caught and printed, the same way the file already treats failures in `success`, so the tap does nothing instead of crashing. A null URL returns false and is left to the WebView. I use the String overload because it is the one older API levels call, and it still works on newer ones.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the first page still closes the screen exactly as before. I check `mWebView` for null because the key handler belongs to the activity and should not depend on the view setup having run. Overriding `onBackPressed` would also work. I use `onKeyDown` because it lets me return to the default path explicitly with the event intact.

The first page is not affected. `loadUrl` from `getH5url` does not pass through `shouldOverrideUrlLoading`, so the initial load of `illegal_searc_url` behaves as it does now. The tool test that compares the WebView's loaded URL with the expected "illegal" address after start should still get the same value. The entry from the home page is a plain `startActivity` and needs nothing new. The server request, its `user_id` and `auth_code` parameters, and the error toast all stay as they are.

Two examples. Suppose the loaded page links to "https://…/result". Today the tap probably leaves for the browser. With the new client, `shouldOverrideUrlLoading` sees the https prefix and returns false, the result page opens in `mWebView`, and one back press returns to the form through `goBack()`. A second back press finds `canGoBack()` false and closes the screen. Now suppose a link is "tel:12345". Today it leaves the app. With the new client it goes to the dialer through `ACTION_VIEW`, and the WebView stays on the current page.

The class header comment currently describes only loading the address. I add a sentence saying that web links stay inside the WebView, that other schemes go to the system, and that back steps through page history before leaving. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform the file already uses.

A test should pin down four things. After one in-page navigation, a back key press calls `goBack` instead of finishing. With no history, back still finishes. `shouldOverrideUrlLoading` returns false for https URLs and true for a `tel:` URL. A scheme with no handler does not throw.

@@ -3,13 +3,20 @@
  * into a WebView. findView inflates the layout and sets up mWebView, and initData then calls
  * getH5url, which needs that WebView to exist. getH5url sends the stored user_id and auth_code to
  * the illegal_search endpoint. On success the reply's illegal_searc_url field is loaded into the
- * WebView; a network error shows a short toast instead.
+ * WebView; a network error shows a short toast instead. Web links on that page keep opening in
+ * the same WebView, other schemes (tel: and the like) go to the system, and the back key steps
+ * through the page history before it leaves the screen.
  */
 package com.norrevo.carsourcecompile.main.home.peccancy_inquire;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -50,6 +57,25 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient a link tap is handed to an outside browser; keep web pages in
+        // this screen and pass other schemes (tel:, app links) on to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +86,16 @@
     @Override
     public void initData() {
         getH5url();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the lookup before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void getH5url() {
